The five species chips (dog, cat, horse, mustelina, unknown) each spell out the same icon drawing code, differing only in the drawable and the description. Any adjustment to how these icons are drawn has to be repeated five times, and one can easily drift from the others. Describe that drawing once, while keeping each chip's picture and accessibility text exactly as they are today.

Each enum entry passes an `icon` lambda, and all five lambdas have the same body: a call to `Icon` with a painter loaded through `painterResource` and a literal `contentDescription`. Only two things vary from one species to the next, the drawable id and the text. The rest is repeated structure, and it already shows slight drift, since the `MUSTELINA` entry has a stray blank line and an oddly indented closing bracket. If someone wanted a fixed size or a tint on these icons, they would have to touch five places and keep them in step by eye.

I want the shared part in one small composable that takes the two varying values. `PatientChipIcon` receives the resource id and the description, and does the single `Icon` call. It is private to the file because it serves only these entries, and it needs nothing beyond what the entries already use, so no import changes. Each entry then reads as a species with its drawable and its label, which is the information that actually distinguishes it.

The other route the code suggests is to have the enum constructor take the id and description directly and build the icon inside the class. That would be shorter still, but it turns `icon` from a slot each entry fills into something derived, and an entry that later needs a vector or a layered icon would no longer fit. Keeping `icon = { ... }` on every entry leaves that freedom and leaves the type of the property alone, so code that invokes `icon()` on an entry, as the chip UI probably does, keeps compiling and behaving the same.

Concretely, for `DOG` the lambda today calls `Icon` with the painter for `R.drawable.ic_dog` and the description "Dog"; afterwards it calls `PatientChipIcon(R.drawable.ic_dog, "Dog")`, which makes that same `Icon` call with the same two arguments. For `MUSTELINA` the pair is `R.drawable.ic_mustelina` and "Ferns". That text looks doubtful for the species, but it is what a screen reader receives now, and changing it is a separate decision from removing repetition, so I carry it over unchanged. `UNKNOWN` likewise keeps `R.drawable.ic_ah` with "Unknown". No entry passes a modifier or tint today, so the shared call leaves both at their defaults too.

The one real risk is pairing a drawable with the wrong label while moving them, because the id is a plain `Int` and the compiler would accept any of the five. The two parameters have different types, so at least they cannot be swapped with each other. A Compose UI test worth having would render `icon()` for every entry and check that a node with the expected content description exists: "Dog", "Cat", "Horse", "Ferns" and "Unknown". That pins the labels; the drawables themselves would need a screenshot comparison or a careful read.

@@ -15,6 +15,15 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import vet.inpulse.app.R
+
+/** Draws a species icon from a drawable resource, with [contentDescription] as its label. */
+@Composable
+private fun PatientChipIcon(iconRes: Int, contentDescription: String) {
+    Icon(
+        painter = painterResource(iconRes),
+        contentDescription = contentDescription,
+    )
+}
 
 /**
  * Styles are stored as composable lambdas rather than values because theme colors can only be read
@@ -39,43 +48,27 @@
     // Every entry overrides only the icon, so all five chips share the same colors and border.
     DOG(
         icon = {
-            Icon(
-                painter = painterResource(R.drawable.ic_dog),
-                contentDescription = "Dog",
-            )
+            PatientChipIcon(R.drawable.ic_dog, "Dog")
         },
     ),
     CAT(
         icon = {
-            Icon(
-                painter = painterResource(R.drawable.ic_cat),
-                contentDescription = "Cat",
-            )
+            PatientChipIcon(R.drawable.ic_cat, "Cat")
         },
     ),
     HORSE(
         icon = {
-            Icon(
-                painter = painterResource(R.drawable.ic_horse),
-                contentDescription = "Horse",
-            )
+            PatientChipIcon(R.drawable.ic_horse, "Horse")
         },
     ),
     MUSTELINA(
         icon = {
-            Icon(
-                painter = painterResource(R.drawable.ic_mustelina),
-                contentDescription = "Ferns",
-
-                )
+            PatientChipIcon(R.drawable.ic_mustelina, "Ferns")
         },
     ),
     UNKNOWN(
         icon = {
-            Icon(
-                painter = painterResource(R.drawable.ic_ah),
-                contentDescription = "Unknown",
-            )
+            PatientChipIcon(R.drawable.ic_ah, "Unknown")
         },
     )
 }
